The automatic approval sweep in business recovery does its database work once per pending detail, although the records it needs belong to the order. An order with many pending details has its order row, flow config and payments fetched again for each one, even after an earlier detail has already qualified it. On a shop with a long backlog this makes recovery slow for no benefit. Make the cost of those lookups grow with the number of orders, and judge all of an order's details on the same reading. The same orders must still be scheduled, once each and in the same sequence.

The scan in `recoverAutomaticApprovals` walks the result of `getPendingApprovals(shopId)` one detail at a time. For each detail with an `orderId` it calls `getByIdForShop`, then the flow config `getById`, then the payments `getByOrderId`, and only then asks `shouldApprove`. All three lookups are keyed by `orderId` and `shopId`, and nothing in them depends on the detail. The trailing `distinct()` shows that several details of one order are expected here, but it removes the duplicates only after their reads have been paid for.

The waste is easy to count. If one existing order has 20 pending details and all of them qualify, the present scan makes 60 lookups and calls `shouldApprove` 20 times to produce a single id. With the details grouped by order, the same input takes 3 lookups and one `shouldApprove` call, because the first qualifying detail settles the order. A shop where every order has exactly one pending detail gains nothing, but it pays only for a small in-memory grouping and sort.

I want to group by `orderId` before any of the per-order reads. A smaller step would be to remember which orders have already qualified and skip their later details. That leaves the worst case alone: an order whose details are all rejected never enters such a set, so it would still be read once per detail. Those orders stay in the manual queue, so they are probably the ones that each recovery meets again. A DAO query that fetches many orders at once could cut the reads further, but it would reach into the DAOs, and the repeated reads can be fixed here without that.

Grouping alone would quietly change the sequence of scheduling. Take three details in DAO order: one for order 7 that is rejected, one for order 8 that qualifies, and a second one for order 7 that qualifies. Today the ids come out as 8, 7, since 7 enters the list only at the third detail, and the scan makes 9 lookups. A plain `groupBy` would give 7, 8. I therefore keep each detail's index, pair every accepted order with the index of its first qualifying detail, and sort by that. Here the pairs are 2 with 7 and 1 with 8, so the result is again 8, 7, now with 6 lookups.

The cases that yield nothing carry over. Details without an `orderId` fall into one group with a null key, which returns null before any lookup. An order that is not found for the shop drops its whole group after one read instead of one read per detail. An order is left out when `shouldApprove` rejects every one of its details, which matches today's outcome. Since the map holds one entry per order, each id appears at most once and `distinct()` is no longer needed.

Two things do shift slightly. `ensureActive` and `requireCurrent` now run once per group, not once per detail. They still run before each order's reads, including for the null group, and what follows the reads within a group is only the `shouldApprove` calls, which are probably in-memory work. Also, if payments or the order row change while the scan is running, the later details of that order no longer see the newer values. I consider that an improvement, because one order is then judged on one reading.

The comments need to follow. The file header and the KDoc should say that the records are read once per order, and the KDoc should state the scheduling sequence, because the sort looks pointless without that reason. The comment on what yields nothing has to speak of groups.

A test should pin the 7, 8, 7 example, checking both the sequence 8, 7 and that each order's three lookups happen once. It should also cover an order whose details are all rejected, a detail with a null `orderId`, and a source that goes stale between two orders, after which nothing may be scheduled.

@@ -4,8 +4,9 @@
  * token, then hand off to OrderSyncTaskService. Business recovery goes ahead only under local
  * order mutation authority. It captures a backend recovery source, checks that the source belongs
  * to this manager's runtime instance and is current, and needs usable inventory write authority.
- * It then scans pending approvals on the IO dispatcher, scheduling each qualifying order once, and
- * stops when the caller is cancelled or the source goes stale.
+ * It then scans pending approvals on the IO dispatcher, reading the records behind each order once
+ * and scheduling each qualifying order once, and stops when the caller is cancelled or the source
+ * goes stale.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -95,6 +96,9 @@
  * Schedules the automatic approval of every order of the token's shop whose pending (INIT) batch
  * qualifies for it (shouldApprove), as a backend projection that lands does; orders whose batch
  * does not qualify stay in the manual queue. Runs while caller and source stay current.
+ *
+ * The order, its flow config and its payments are read once per order, however many pending details
+ * it has. Orders are scheduled in the sequence of their first qualifying details.
  */
 internal fun H5AutomaticApprovalCoordinator.recoverAutomaticApprovals(
     database: Database,
@@ -104,17 +108,29 @@
     source: BackendOrderRecoverySource,
 ) {
     val shopId = token.shopId
-    // A detail yields nothing when it has no orderId, when its order is not found for this shop,
-    // or when shouldApprove rejects it.
-    val orderIds = database.orderInfoDetailDao().getPendingApprovals(shopId).mapNotNull { detail ->
+    // An order can have several pending details, so they are grouped before anything is read for
+    // them. The index keeps each detail's place in the DAO's list.
+    val pendingByOrder = database.orderInfoDetailDao().getPendingApprovals(shopId)
+        .withIndex()
+        .groupBy { (_, detail) -> detail.orderId }
+    // A group yields nothing when its details have no orderId, when its order is not found for this
+    // shop, or when shouldApprove rejects every one of its details.
+    val orderIds = pendingByOrder.mapNotNull { (groupOrderId, pendingDetails) ->
         callerContext.ensureActive()
         source.requireCurrent()
-        val orderId = detail.orderId ?: return@mapNotNull null
+        val orderId = groupOrderId ?: return@mapNotNull null
         val order = database.orderInfoDao().getByIdForShop(orderId, shopId) ?: return@mapNotNull null
         val flowConfig = database.orderFlowConfigDao().getById(orderId, shopId)
         val payments = database.orderPaymentDao().getByOrderId(orderId, shopId)
-        orderId.takeIf { shouldApprove(order, detail, flowConfig, payments, shopId) }
-    }.distinct()
+        // One qualifying detail is enough, so the rest of the group is not examined.
+        val firstQualifying = pendingDetails.firstOrNull { (_, detail) ->
+            shouldApprove(order, detail, flowConfig, payments, shopId)
+        } ?: return@mapNotNull null
+        firstQualifying.index to orderId
+    }
+        // Groups come in the sequence of their first detail, which may not be the qualifying one.
+        .sortedBy { (detailIndex, _) -> detailIndex }
+        .map { (_, orderId) -> orderId }
     for (orderId in orderIds) {
         // Cancellation is checked again before each schedule, because the list may be long and
         // scheduling comes after the whole scan.
